The in-memory print driver can only hand back everything it has captured as one byte array. When several tickets go through the same instance, nothing says where one ends and the next begins, so a caller cannot send, retry or store them separately. Let callers end a ticket explicitly, or opt in to having every reset start a new one, then read how many tickets there are and the bytes of each in print order. Output after the last boundary counts as a ticket, and empty tickets never appear. Splitting on reset is off by default, and the existing combined output stays unchanged.

The driver's job is to collect what each print call produces and give it back later. The class comment says the buffer is never cleared and that getPrintContentBytes returns everything produced since construction, in call order. That works for one ticket per instance. As soon as two tickets pass through the same instance, the result is one run of bytes with no trace of the join.

The cause is that bufferOPS holds only bytes. reset() swaps the out stream, lets the parent write its commands and copies the result into bufferOPS like any other output. After that copy, nothing records that a reset took place or at what position. A caller could search the bytes for the reset sequence, but image data could contain the same values by chance, and the caller would need to know the command set. The driver is the right place to note the position, because it knows it exactly at the moment it matters.

I keep the single buffer and record end offsets beside it. The offsets are reliable because the buffer only grows: a position recorded once refers to the same bytes for the life of the instance. A ticket is then the range between two neighbouring offsets, and the combined array needs no change, since getPrintContentBytes still returns bufferOPS.toByteArray() through the same expression.

The obvious alternative is one buffer per ticket, with bufferOPS replaced at each boundary. I reject it because bufferOPS is a protected field and the comment promises a full history. KRY_Fake_Driver extends this class, has its own QR code and bar code methods and calls initOut itself, so it probably appends to bufferOPS directly too. Replacing the buffer would force getPrintContentBytes to stitch the pieces together again, for no gain.

For the same reason I do not count bytes as each print method runs. A counter kept inside this class's overrides would miss whatever a subclass appends by itself, and the boundaries would drift. Asking bufferOPS for its current length when a boundary is set counts every byte that reached it, whichever class put it there. The price is one array copy per boundary, which is small next to printing a ticket, and print calls that set no boundary pay nothing.

There are two ways to set a boundary because there are two kinds of caller. Code that holds this driver type can call markTicketEnd once a ticket is complete. Code that prints through a more general driver type probably cannot reach that method, but it may well open each ticket with reset(). For that case setSplitOnReset turns every reset into a boundary, and whoever creates the driver can switch it on without touching the printing code.

The automatic mode has to be off by default. Nothing guarantees that a reset always means a new ticket; some code may reset halfway through to clear a font setting. With the default, markTicketEnd is not called from reset at all, so callers that exist today record no boundaries. I use a setter and not a constructor argument so that the no-argument constructor, which DriverFactory uses, stays as it is and the subclass gets the option without a constructor of its own.

Within reset, the boundary goes in before initOut and before super.reset(). The reset commands prepare the printer for what follows, so they belong at the front of the new ticket. If the boundary came after the bytes were appended, each ticket would end with the next one's reset and would start without its own. If super.reset() throws, the boundary remains but no bytes have been appended, so the next output simply begins the new ticket there.

Take two tickets, each starting with reset(), the first producing 40 bytes in total and the second 30. Today the only result is an array of 70 bytes. With splitting on, the first reset finds a length of 0 and a previous end of 0, so it records nothing. The second finds 40, which is greater than 0, and records 40. getTicketContentList then returns two arrays, bytes 0 to 39 and bytes 40 to 69, and getTicketCount returns 2, while getPrintContentBytes still gives the same 70 bytes.

That first reset shows why markTicketEnd compares the current length with the last recorded end. Without the comparison, the opening reset would create an empty ticket in front of every batch. The same check handles marking twice in a row, or marking explicitly and then resetting with splitting on: after 40 bytes, the second call sees 40 against 40 and does nothing. The recorded ends are therefore strictly increasing and every range holds at least one byte.

The last ticket needs a decision, because usually no reset follows it. I treat any bytes beyond the last boundary as a ticket of their own. In the example, the 30 bytes of the second ticket come back without a final markTicketEnd. If the caller does mark the end, 70 is recorded, the remainder is empty and the list still has two entries. If no boundary is ever set, the list holds the whole content as a single ticket, and if nothing has been printed it should be empty.

It follows that joining the list in order always gives the combined content, which is the property I want callers to rely on. The arrays come from Arrays.copyOfRange, so altering one affects neither the buffer nor the other tickets. getTicketCount applies the same rule to the remainder by comparing the buffer length with the last end, so the count and the list agree without the list having to be built.

Two things still have to be checked. One is that bufferOPS.toByteArray() gives an empty array, not null, before anything is written, since a boundary set by the very first reset reads its length. The other is whether a parent print method calls reset() internally. In that case splitting on reset could place a boundary inside a ticket, and such callers should use the explicit call. The boundary itself would lose no bytes either way.

Tests should pin the two-ticket case with splitting on, including that the second array begins with the reset commands, and the same sequence with splitting off, which must give one ticket. They should also cover a fresh driver returning a count of 0 and an empty list, a repeated markTicketEnd adding nothing, and the joined list matching getPrintContentBytes. Running the two-ticket case through KRY_Fake_Driver with a QR code in the first ticket would confirm that bytes appended by the subclass land in the right ticket.

@@ -5,6 +5,10 @@
  * both receipt-style calls and the label print(List) go through the same capture. The buffer is
  * never cleared, so getPrintContentBytes returns everything produced since construction, in call
  * order. reset() is recorded like any other call rather than emptying the buffer.
+ *
+ * The same bytes can also be read ticket by ticket. Boundaries are kept as offsets into bufferOPS,
+ * set by markTicketEnd or, when setSplitOnReset is on, by every reset(). They never alter the
+ * captured bytes, so getPrintContentBytes is the same with or without them.
  */
 package com.jalsatra.print.driver;
 
@@ -15,14 +19,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 虚拟打印驱动，不连接打印机，将各打印指令的输出内容缓存在内存中
+ * 同一实例连续输出多张小票时，可通过markTicketEnd或setSplitOnReset分票，
+ * 再由getTicketContentList逐张获取内容
  */
 public class Fake_Driver extends GP_Label_Driver{
 
     protected BufferOutPutStream bufferOPS;
+
+    // End offsets in bufferOPS of the tickets closed so far, strictly increasing. bufferOPS only
+    // grows, so an offset stays valid once it is recorded.
+    private final List<Integer> ticketEnds = new ArrayList<Integer>();
+
+    // Off by default, because a reset() in the middle of a ticket is legal and must not split it
+    // unless the caller has asked for that.
+    private boolean splitOnReset = false;
 
     public Fake_Driver() {
         // bufferOPS has no initializer, so it is created here before the first initOut; every
@@ -31,6 +47,34 @@
             bufferOPS = new BufferOutPutStream();
         }
         this.initOut();
+    }
+
+    /**
+     * 设置是否在每次reset()时自动分票，适用于每张小票都以reset()开头的情况，默认关闭
+     *
+     * @param splitOnReset true表示每次reset()都开始一张新的小票
+     */
+    public void setSplitOnReset(boolean splitOnReset){
+        this.splitOnReset = splitOnReset;
+    }
+
+    /**
+     * 结束当前小票，之后的输出内容归入下一张小票；当前小票没有内容时不做处理
+     */
+    public void markTicketEnd(){
+        // The length is read from bufferOPS itself, so bytes that a subclass appends directly are
+        // counted as well.
+        int end = bufferOPS.toByteArray().length;
+        // Skipping an empty range keeps the first reset(), or a repeated call, from adding an
+        // empty ticket.
+        if(end > lastTicketEnd()){
+            ticketEnds.add(end);
+        }
+    }
+
+    // 最后一张已结束小票的结束位置，没有时为0
+    private int lastTicketEnd(){
+        return ticketEnds.isEmpty() ? 0 : ticketEnds.get(ticketEnds.size() - 1);
     }
 
     // 每次输出前替换为新的内存输出流
@@ -69,6 +113,11 @@
 
     @Override
     public void reset() throws IOException{
+        // The boundary is set before anything is captured, so the reset commands open the new
+        // ticket instead of trailing the previous one.
+        if(splitOnReset){
+            this.markTicketEnd();
+        }
         this.initOut();
         super.reset();
         bufferOPS.write(((ByteArrayOutputStream) out).toByteArray());
@@ -155,4 +204,35 @@
     public byte[] getPrintContentBytes() {
         return bufferOPS != null ? bufferOPS.toByteArray() : null;
     }
+
+    /**
+     * 获取已缓存的小票数量，与getTicketContentList的元素个数一致
+     *
+     * @return 小票数量，最后一张未结束但已有内容的小票也计算在内
+     */
+    public int getTicketCount() {
+        boolean hasOpenTicket = bufferOPS.toByteArray().length > lastTicketEnd();
+        return hasOpenTicket ? ticketEnds.size() + 1 : ticketEnds.size();
+    }
+
+    /**
+     * 按小票获取打印内容，各元素依次拼接后与getPrintContentBytes的内容一致
+     *
+     * @return 每张小票的打印内容，按打印顺序排列，没有内容时返回空列表
+     */
+    public List<byte[]> getTicketContentList() {
+        List<byte[]> tickets = new ArrayList<byte[]>();
+        byte[] content = bufferOPS.toByteArray();
+        int start = 0;
+        for(int end : ticketEnds){
+            tickets.add(Arrays.copyOfRange(content, start, end));
+            start = end;
+        }
+        // Output after the last boundary is a ticket too; usually nothing follows the final ticket
+        // to close it.
+        if(start < content.length){
+            tickets.add(Arrays.copyOfRange(content, start, content.length));
+        }
+        return tickets;
+    }
 }
